The description of an assignment list is stored as several strings, but it can only be read back as one run-together text, so the original pieces are lost. Callers need to read the description piece by piece, for example to show it line by line or to hand it back unchanged when updating a list. A failed read must not look like an empty description. The existing joined text must stay as it is.

Today getDescription fetches the list_desc property, takes its string array and appends every element to one StringBuilder with nothing in between. The boundaries are gone once the method returns: ["ab", "cd"] and ["abc", "d"] both come back as "abcd". That is fine for a quick label, but not for anyone who wants the separate lines, and no split on the result can recover them. It matters most for updates, because modify probably expects the description as an array; I take its parameter to be a String array.

I add getDescriptionLines, which returns the elements in the order the property holds them. For ["ab", "cd"] it gives exactly those two strings, while getDescription still gives "abcd". Putting a separator into getDescription would be shorter, but it would change the text existing callers receive, and it would still be ambiguous whenever an element contains the separator itself. An array avoids both problems. I let getDescription loop over the new method, so the property is read in one place only.

Failure handling is where the two readers should differ. getDescription catches any exception, logs it and returns whatever text it has, which is an empty string when the read fails. If the new method did the same, a caller who reads the lines and passes them to an update could wipe a description because of a temporary read error. So it declares TCException and lets it through. I do not log there, because getDescription already logs what it catches and the same failure would otherwise be logged twice. The class comment says the description reader swallows exceptions, so it needs a sentence about this second reader.

An absent property gives an empty array, which getDescription turns into an empty string as it does now. A null array is slightly different: at present as.length throws a NullPointerException, which is caught and logged, and the result is an empty string. With the new lines the result is the same empty string, but that error entry no longer appears, which seems right for a description that simply has no content. A null element still joins as the text "null", and the new method hands it over as null. I return a clone because callers are likely to edit the lines before passing them on, and I have not checked whether the property hands out its own internal array.

A test should pin down that ["ab", "cd"] yields two elements from the new method and "abcd" from the old one, and that an absent property and a null array yield an empty array and an empty string. It should also make the property read throw a TCException and check that getDescriptionLines passes it on while getDescription returns an empty string. Changing an element of the returned array and reading again should show the original value.

@@ -2,7 +2,8 @@
  * Assignment list component whose modify, detail and template calls delegate to
  * TCComponentAssignmentListType and log a TCException before rethrowing it. The name, description
  * and shared-flag readers read properties directly; they log and swallow any exception and return
- * a default.
+ * a default. The description can also be read element by element; that reader lets a TCException
+ * through, unlogged, instead of returning a default.
  */
 package com.teamcenter.rac.kernel;
 
@@ -66,29 +67,34 @@
     }
     
     /**
+     * Returns the elements of the list_desc string array in the order the property holds them, the
+     * form in which modify takes a description. An absent property or a null array gives an empty
+     * array. A failed read is thrown, so that it cannot be mistaken for an empty description. The
+     * caller may change the returned array freely.
+     */
+    public String[] getDescriptionLines() throws TCException
+    {
+        TCProperty tcproperty = getTCProperty("list_desc");
+        if(tcproperty == null)
+            return new String[0];
+        String as[] = tcproperty.getStringValueArray();
+        if(as == null)
+            return new String[0];
+        return as.clone();
+    }
+    
+    /**
      * Joins every element of the list_desc string array with no separator, so ["ab", "cd"] becomes
-     * "abcd". A missing property gives an empty string; if reading fails partway, the exception is
-     * logged and the text appended so far is returned.
+     * "abcd". A missing property gives an empty string; if reading fails, the exception is logged
+     * and an empty string is returned. Use getDescriptionLines to keep the elements apart.
      */
     public String getDescription()
     {
         StringBuilder stringbuffer = new StringBuilder();
         try
         {
-            TCProperty tcproperty = getTCProperty("list_desc");
-            if(tcproperty != null)
-            {
-                String as[] = null;
-                as = tcproperty.getStringValueArray();
-                String as1[] = as;
-                int i = as.length;
-                for(int j = 0; j < i; j++)
-                {
-                    String s = as1[j];
-                    stringbuffer.append(s);
-                }
-
-            }
+            for(String s : getDescriptionLines())
+                stringbuffer.append(s);
         }
         catch(Exception exception)
         {
